An order carries the shop's states with the date each one was reached, but it offers no way to ask how far the order has come. Any screen that wants to show which states are done, the latest one reached or what comes next has to know that an empty date means "not reached" and search the list itself. Let an order answer these questions directly, including when it has no tracking, when nothing is reached yet, when everything is reached and when a state was passed over. Parsing of the response and existing uses must stay as they are.

OrderResponse holds tracking as a nullable list of TrackingStateResponse, and each element is just two strings, state and date. The list is in the shop's order, and the comment above it says that date is "" while the state is not reached. That convention is the only thing that separates a finished state from a pending one, and it lives in a comment, not in anything a caller can use.

The need follows from that. The order screen loads its order through getOrderById, and OrdersViewModel pages through the same OrderResponse type. Either of them, if it wants to show progress, must handle the null list, test the date for emptiness and then find the right position. The last step is the easiest to get wrong, because taking the first state with an empty date looks correct until an order passes a state over.

I want the rule about the empty date stated once, on TrackingStateResponse, as isReached. On top of it OrderResponse gets three read-only properties: reachedTracking for the states already done, lastReachedTracking for the furthest of them, and nextTracking for the one that follows. They return the existing elements, so a caller still has the state name and the date together. I keep the date as the string the shop sends, because nothing here fixes its format, and these questions only depend on whether it is empty.

Another way would be to compare the order's own state with the names in tracking and take the position from there. I decide against it, because nothing here promises that both use the same names, and a mismatch would quietly give no progress at all. Replacing tracking with a richer type is also possible, but it would disturb the parsed shape for the sake of three small questions. Putting the logic in one view model would leave the other without it.

Take an order whose tracking is NEW with "1 March", PAID with "", SHIPPED with "3 March" and DELIVERED with "". Today the caller gets those four pairs and nothing more, and a search for the first empty date returns PAID, although the order has already moved beyond it. With the new properties, reachedTracking holds NEW and SHIPPED, lastReachedTracking is SHIPPED, and nextTracking is DELIVERED. The index of the last reached state is 2, so the lookup goes to index 3.

The boundaries come out of the same expression. If all four dates are empty, indexOfLast gives -1, so nextTracking reads index 0 and returns NEW, while lastReachedTracking is null. If all four dates are filled, the lookup goes to index 4, and getOrNull returns null instead of throwing. A null tracking is treated as an empty list, which gives an empty reachedTracking and null for the other two. One limit deserves a sentence in the comment: nextTracking does not look at state, so an order that the shop has stopped may still have a next state, and a screen should check state before announcing it.

Parsing should not be affected. The SerializedName annotations show that Gson fills these classes, and Gson works on fields. The new properties have only getters and no backing field, so there is nothing extra for it to read or write. They also sit in the class bodies, so the constructors keep their parameters, order and defaults, and the generated equality and copy functions behave as before. The comments on getOrderById, OrderResponse and tracking should say where progress can be read and that tracking can be null.

A test should build OrderResponse values directly and check all three properties for the mixed list above, for no dates, for all dates, for an empty list and for null. The mixed list matters most, because it is the case that tells the position after the last reached state apart from the first empty date. A small Gson test that parses an order with tracking, and one without it, would confirm that the getters work on parsed objects too.

@@ -16,6 +16,7 @@
     @GET("v2/orders.json")
     suspend fun getOrders(@Query("page") page: Int, @Query("per_page") perPage: Int): OrdersPage
 
+    /** The order [id] with its details; [OrderResponse.nextTracking] and its neighbours tell how far it has come. */
     @GET("v2/orders/{id}.json")
     suspend fun getOrderById(@Path("id") id: Long): OrderResponse
 
@@ -42,6 +43,10 @@
 
 data class OrdersPage(val orders: List<OrderResponse>, val page: Int, val pages: Int)
 
+/**
+ * One order of the user. [state] is where the shop says it stands; [tracking] is its way through the shop's
+ * states, which [reachedTracking], [lastReachedTracking] and [nextTracking] read.
+ */
 data class OrderResponse(
     val id: Long,
     val number: String,
@@ -54,10 +59,32 @@
     @SerializedName("awaiting_payment") val awaitingPayment: Boolean = false,
     val items: List<OrderItemResponse>,
     @SerializedName("shipping_method") val shippingMethod: String? = null,
-    /** The shop's states in their order, each with the date it was reached ("" while it is not). */
+    /**
+     * The shop's states in their order, each with the date it was reached ("" while it is not).
+     * Null where the response carries no tracking.
+     */
     val tracking: List<TrackingStateResponse>? = null,
     val invoices: List<InvoiceResponse>? = null,
-)
+) {
+    /** The states the order has reached, in the shop's order; empty without [tracking]. */
+    val reachedTracking: List<TrackingStateResponse>
+        get() = tracking.orEmpty().filter { it.isReached }
+
+    /** The furthest state the order has reached; null while it has reached none. */
+    val lastReachedTracking: TrackingStateResponse?
+        get() = tracking?.lastOrNull { it.isReached }
+
+    /**
+     * The state after [lastReachedTracking]: the first one while none is reached, null once the last one is
+     * reached or without [tracking]. A state that was passed over does not count as the next one.
+     * [state] is not looked at, so an order the shop has stopped may still have a next state here.
+     */
+    val nextTracking: TrackingStateResponse?
+        get() {
+            val states = tracking.orEmpty()
+            return states.getOrNull(states.indexOfLast { it.isReached } + 1)
+        }
+}
 
 /** An unpaid order's payment; [contentUrl] is the bank's page while it is paid online. */
 data class OrderPaymentResponse(
@@ -70,7 +97,15 @@
     val item get() = paymentMethod?.toOrderItem()
 }
 
-data class TrackingStateResponse(val state: String, val date: String)
+/** One of the shop's states in an order's tracking. */
+data class TrackingStateResponse(
+    val state: String,
+    /** When the order reached the state, as the shop writes it; "" while it has not. */
+    val date: String,
+) {
+    /** Whether the order has reached this state. */
+    val isReached: Boolean get() = date.isNotEmpty()
+}
 
 data class InvoiceResponse(val title: String, val url: String)
 
